A received file row treats any file at the local path as a finished download. An interrupted or still running download is labelled "已下载", and a click opens the truncated file instead of leading to the file page where it can be fetched. The label also goes stale: after downloading a file on that page and returning to the chat, the row can still say "未下载". A row should say "已下载", and open the file directly, only when the whole file is there, and its label should be right when the user comes back to the chat.

The row answers one question in two places: is this file already on the device? When binding, it sets tvFileState from file.exists(), and when clicked it calls file.exists() again to choose between EaseCompat.openFile and EaseShowNormalFileActivity. Both answers rest on the same weak test, and the first one is also given only once per bind.

The weakness is that exists() says nothing about content. If the download writes straight to body.localUrl, which it probably does, the path exists from the first byte onwards. A download that breaks off leaves a short file there. The row then reads "已下载", and the click hands the truncated file to a viewer. It also bypasses the file page, which is the one route in this click handler that could get the rest. exists() is true for a directory as well, which can never be the received file.

The body already carries the number needed to tell the cases apart, because the row prints body.fileSize through TextFormater. So I can require a regular file whose length reaches body.fileSize. Take a body with fileSize 2048000 and a local file of 512000 bytes. Today exists() is true, the label is "已下载" and the click opens the fragment. With the length check, 512000 is below 2048000, so the label is "未下载" and the click goes to the file page.

Two details of that comparison matter. If fileSize is zero or negative, the size is either unknown or truly empty, and there is nothing to compare against, so an existing regular file has to count as complete, as it does today. I also compare with "at least" rather than "equal", since only a short file indicates an unfinished download. A local file slightly longer than the announced size would otherwise be sent to the file page on every click.

The SDK's own download status on the message body is the obvious alternative. I prefer the file on disk, because that is what gets opened. The status could only be trusted if every download in the app goes through the call that updates it, and it would not notice a file that was cleaned up later. The length check does assume that the downloader grows the file instead of reserving its full size up front, and that still has to be checked.

I do not want the row to delete a short file before opening the page. The row cannot distinguish an abandoned fragment from a download that is running at that moment, and deleting the latter would break it. Whether the file page fetches again when a partial file is present is up to that page, and is worth a manual check. A third label for partial files would be possible too, but "未下载" already tells the user what to do, which is to click and fetch.

The second half of the problem is timing. The label is written during onBind only, while the click handler checks again. Suppose a file is absent at bind time, the user clicks, downloads all 2048000 bytes on the file page and presses back. Unless something rebinds the row, tvFileState still says "未下载", although the next click would open the file at once. The label and the click disagree about the same file.

Coming back from another activity gives the chat window focus again, so a window focus listener on the row's ViewTreeObserver fits that moment. It needs no cooperation from the file page and no new event. A status callback on the message would be more direct, but the file page probably sets its own callback on the same message, and the two would compete. Focus also returns after a popup closes, and the extra cost then is one file check per attached row.

The listener has to follow the row's attachment, otherwise recycled rows would stay registered on the window. I add it when itemView attaches and remove it when itemView detaches. A row that is detached while focus returns misses the callback, and RecyclerView can attach a cached row again without binding it, so the label is refreshed on attach as well. The listener exists from API 18, which is probably below the app's minimum but should be confirmed.

For this to work, the holder must remember which body it shows. I keep it in shownBody, clear it just before the direction check, and set it only for received messages. Other directions therefore still leave tvFileState alone, as the existing comment promises. The assignment comes after the first successful labelling: onBind works inside a try, but the focus and attach callbacks do not, so a body whose localUrl cannot be turned into a File must not be handed to them.

Both places should share one rule so that they cannot drift apart again. hasCompleteCopy holds the rule and is used by the label and by the click. The click does not look at the direction, so the same rule applies there to any message bound to this holder. The constructor keeps its four parameters, so ChatAdapter goes on creating the holder as it does now. The header comment and the comments in the click handler speak of mere existence and need new wording.

Tests should pin the rule with a short file, a file of exactly the announced size, a missing file, a directory and a fileSize of 0 with an existing file. Only the second and the last should give "已下载". One more should bind with the file missing, write the full file, dispatch window focus to the attached row and expect "已下载" without a second bind. A rebind to another message followed by a focus change should label the new message's file, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Renders a received file message with its name, readable size and whether a local copy exists. A
- * click opens the local file if present, otherwise the file page. After that it sends a read ack
+ * Renders a received file message with its name, readable size and whether a complete local copy
+ * exists. That state is read again when the row attaches or the chat window regains focus. A
+ * click opens a complete local file, otherwise the file page. After that it sends a read ack
  * for unacknowledged one-to-one received messages. A long press opens a popup menu to forward the
  * message by id, add it to favorites through FavoriteInterface, or delete it and post a
  * refreshChat event. The three text views are found in onInflateContentView, so that must run
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.ad.daguan.R
 import com.ad.daguan.ui.chat.viewmodel.FavoriteInterface
@@ -46,6 +48,38 @@
     private lateinit var tvFileSize : TextView
     private lateinit var tvFileState : TextView
 
+    /**
+     * Body of the received message whose state tvFileState shows, or null if the label does not
+     * belong to a received message.
+     */
+    private var shownBody: EMNormalFileMessageBody? = null
+
+    /**
+     * The window regains focus when the user returns from the file page, where the file may have
+     * been downloaded without this row being bound again.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFileState()
+        }
+    }
+
+    init {
+        // The focus listener is registered only while the row is attached, so recycled rows do not
+        // stay registered on the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A cached row can be attached again without a new bind.
+                refreshFileState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun onInflateContentView(parent: View?): View {
         // The view is inflated without a root, so no parent is attached here and the layout root's
         // layout params are not applied.
@@ -60,6 +94,26 @@
         return contentView
     }
 
+    /**
+     * An interrupted or running download leaves a file shorter than the size in the message. If
+     * the message carries no size, any regular file counts as complete.
+     */
+    private fun hasCompleteCopy(file: File, body: EMNormalFileMessageBody): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return body.fileSize <= 0 || file.length() >= body.fileSize
+    }
+
+    private fun showFileState(body: EMNormalFileMessageBody) {
+        val file = File(body.localUrl)
+        tvFileState.text = if (hasCompleteCopy(file, body)) "已下载" else "未下载"
+    }
+
+    private fun refreshFileState() {
+        shownBody?.let { showFileState(it) }
+    }
+
     override fun onBind(emMessages: MutableList<EMMessage>?, position: Int) {
         super.onBind(emMessages, position)
         if (emMessages != null) {
@@ -77,22 +131,25 @@
 
                         tvFileName.text =  body.fileName
                         tvFileSize.text = TextFormater.getDataSize(body.fileSize)
+                        shownBody = null
                         if(message.direct() == EMMessage.Direct.RECEIVE){
-                            val file = File(body.localUrl)
                             // The state label is only set for received messages; for other
                             // directions tvFileState keeps its current text.
-                            tvFileState.text =  if (file.exists()) "已下载" else "未下载"
+                            showFileState(body)
+                            // Remembered only after the label was set, so a body that fails here
+                            // is not used again by the listeners, which run outside this try.
+                            shownBody = body
                         }
 
                         itemView.setOnClickHandler {
-                            // Existence is checked again at click time, so a file downloaded after
-                            // binding opens directly.
+                            // The local copy is checked again at click time, so a file downloaded
+                            // after binding opens directly.
                             val file = File(body.localUrl)
-                            if (file.exists()) {
+                            if (hasCompleteCopy(file, body)) {
                                 // open local file
                                 EaseCompat.openFile(file, item.context)
                             } else {
-                                // file not present locally, open the file page
+                                // file missing or incomplete locally, open the file page
                                 item.context
                                     .startActivity(Intent(item.context, EaseShowNormalFileActivity::class.java)
                                         .putExtra("msg", message))
